Saving through this chooser returns exactly the name the user typed. If someone picks the "CSV" filter and types "results", the caller gets a file called "results" with no extension, even though the dialog was clearly offering CSV. The file then may not be recognised by its type, or even by our own load dialog when it filters by the same extension. When saving, a name that ends with none of the offered extensions should get the extension of the filter the user has chosen. Loading, cancelling and the accept-all filter should behave as they do now.

Today each extension filter is an anonymous FileFilter built in createFileFilter. It captures the extension in a local variable and uses it only inside accept, for a case-insensitive endsWith check on the file name. selectSaveFile shows the save dialog and, on APPROVE_OPTION, hands back getSelectedFile() unchanged. Nothing links the name the user typed to the filter that was active at the time. The chooser knows which extension the user had in mind but throws that knowledge away.

The root cause is that the extension is locked inside an anonymous class. From outside there is no way to ask the current filter which extension it stands for, so selectSaveFile cannot use it. I want the filter to be a small named nested class, ExtensionFileFilter, that keeps both the extension and the description as fields. It should expose the extension and a matchesName check, so accept and the save logic share one definition of what "has this extension" means. The string-taking createFileFilter then just constructs one. Its signature and FileFilter return type stay the same, so the index-based overload and the constructor need no change.

Another option is to store the extensions array in a field and work out the active extension from its position among the choosable filters. That depends on the order getChoosableFileFilters returns, which the accept-all filter can affect. It would also duplicate data the filters already hold. Asking getFileFilter() directly and checking instanceof ExtensionFileFilter is simpler and handles the accept-all filter on its own: that filter is not an ExtensionFileFilter, so the file is returned untouched.

The appending itself goes in a private helper applied only on the approve branch of selectSaveFile. selectLoadFile keeps returning the selected file as is, because an open dialog must name a file that already exists. Rewriting its name would point at something else. Cancel, close and error still return null, since the helper runs only after the APPROVE_OPTION comparison succeeds.

The helper has to be careful not to mangle names that are already fine. Checking only the active filter is wrong. With extensions ".png" and ".jpg", the ".png" filter selected and "photo.jpg" typed, that check would give "photo.jpg.png". So the helper walks getChoosableFileFilters() and leaves the file alone if its name matches any offered extension filter. Because matchesName lowercases both sides, "results.CSV" counts as having ".csv". A selected file that is an existing directory is also returned as is, and so is a null selection, which should not happen on approve but costs nothing to guard.

Extensions may be written with or without a leading dot. The endsWith test in accept does not care, but appending does. I build the suffix as the extension itself when it starts with ".", and as "." plus the extension otherwise. If the typed name already ends with a dot, I drop that dot first, so "report." with ".txt" becomes "report.txt" and not "report..txt". An empty or null extension leaves the file unchanged. A null extension would already throw in accept today, so matchesName keeps that behaviour, and the helper checks for null before calling it. The new File is built from getParentFile() and the new name. For a relative path with no parent, the File(File, String) constructor treats a null parent as no parent, so that case works too.

Take extensions {".csv"} with the CSV filter current and "results" typed in some directory. Today selectSaveFile returns that directory plus "results". With the new code it returns that directory plus "results.csv". With extensions {"txt"} and "notes" typed, today the result is "notes" and afterwards it is "notes.txt". With the accept-all filter selected and "results" typed, both versions return "results". Typing "results.csv" returns "results.csv" in both.

Callers notice exactly one difference: selectSaveFile can now return a file whose name has the chosen extension added. That is the point of the task. The save dialog caller probably writes to whatever file it receives, so it gets the extended name without any change on its side. The load call that passes the same constructor arguments behaves exactly as before. The constructor, the filter order, the preselected first filter, the accept-all flag and file hiding all stay as they are.

The comments need attention. The file header says the save method returns the selected file, so it should now mention the appended extension. The description comment moves with getDescription into the new class. The javadoc on directories always passing moves to the class, with a note that the extension is kept for saving. The comment in selectSaveFile about cancel and close still holds, and I add a line about the approved case.

A test should check the cases above: appending for a bare name, no change for a name with any offered extension regardless of case, no change under accept-all, correct dot handling for extensions with and without a leading dot and for names ending in a dot, and no change for load. The helper is private and the dialogs are modal, so it is probably easiest to test by setting the file filter and calling the helper by reflection, or by making it package-private later if that is wanted.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Swing file chooser with one extension-based filter per supplied extension, with the
  * first one preselected, and an optional default file. The save and load methods show the matching
- * dialog and return the selected file, or null when the user does not approve.
+ * dialog and return the selected file, or null when the user does not approve. On save, a name that
+ * ends with none of the offered extensions gets the extension of the filter the user has chosen.
  */
 package solar5.utils;
 
@@ -17,29 +18,45 @@
 
 	/**
 	 * Directories always pass so the user can navigate; files pass when the name ends with the
-	 * extension, ignoring case.
+	 * extension, ignoring case. The extension is kept so that a save can append it.
 	 */
+	private static class ExtensionFileFilter extends FileFilter {
+
+		private final String fileExtension;
+		private final String fileDescription;
+
+		ExtensionFileFilter (String fileExtension, String fileDescription) {
+			this.fileExtension = fileExtension;
+			this.fileDescription = fileDescription;
+		}
+
+		String getExtension() {
+			return fileExtension;
+		}
+
+		boolean matchesName (String fileName) {
+			return fileName.toLowerCase().endsWith (fileExtension.toLowerCase());
+		}
+
+		@Override
+		public boolean accept (File file) {
+			if (file.isDirectory() || matchesName (file.getName()))
+				return true;
+			else
+				return false;
+		}
+
+		@Override
+		public String getDescription() {
+			// The description may be null when the descriptions array is shorter than
+			// the extensions array.
+			return fileDescription;
+		}
+	}
+
 	private FileFilter createFileFilter (String acceptableFileExtension,
 			final String acceptableFileDescription) {
-		final String FileExtension = acceptableFileExtension;
-		return
-		(
-				new FileFilter() {
-					@Override
-					public boolean accept (File file) {
-						if (file.isDirectory() || file.getName().toLowerCase().endsWith (FileExtension.toLowerCase()))
-							return true;
-						else
-							return false;
-					}
-					@Override
-					public String getDescription() {
-						// The description may be null when the descriptions array is shorter than
-						// the extensions array.
-						return acceptableFileDescription;
-					}
-				}
-		);
+		return new ExtensionFileFilter (acceptableFileExtension, acceptableFileDescription);
 	}
 
 	private FileFilter createFileFilter (int filterIndex,
@@ -91,9 +108,35 @@
 		this.setFileHidingEnabled (true);
 	}
 
+	/**
+	 * Appends the extension of the current filter when the name ends with none of the offered
+	 * extensions. The accept-all filter, directories and empty extensions leave the file as it is.
+	 */
+	private File appendSelectedExtension (File file) {
+		if (file == null || file.isDirectory() || !(getFileFilter() instanceof ExtensionFileFilter))
+			return file;
+		String extension = ((ExtensionFileFilter) getFileFilter()).getExtension();
+		if (extension == null || extension.length() == 0)
+			return file;
+		String fileName = file.getName();
+		for (FileFilter choosable : getChoosableFileFilters()) {
+			if (choosable instanceof ExtensionFileFilter) {
+				ExtensionFileFilter offered = (ExtensionFileFilter) choosable;
+				if (offered.getExtension() != null && offered.getExtension().length() > 0
+						&& offered.matchesName (fileName))
+					return file;
+			}
+		}
+		String suffix = extension.startsWith (".") ? extension : "." + extension;
+		if (fileName.endsWith ("."))
+			fileName = fileName.substring (0, fileName.length() - 1);
+		return new File (file.getParentFile(), fileName + suffix);
+	}
+
 	File selectSaveFile (Component parent) {
 		// Cancel, close and error all give a value other than APPROVE_OPTION and so return null.
-		return (showSaveDialog (parent) != JFileChooser.APPROVE_OPTION) ? null : getSelectedFile();
+		// An approved name without an offered extension gets the current filter's extension.
+		return (showSaveDialog (parent) != JFileChooser.APPROVE_OPTION) ? null : appendSelectedExtension (getSelectedFile());
 	}
 
 	File selectLoadFile (Component parent) {
